On the choose-class screen, tapping the action button with no class checked still closes the screen. It also writes an empty list into the shared view model's selectedClassListData. Any classes picked earlier for the exam are silently wiped, and the user gets no sign that nothing was chosen. Confirming should require at least one checked class. When nothing is checked, the screen should stay open with a short hint. The hint should say whether there is simply nothing to choose from or whether the user just needs to tick a class.

Right now the action button's click listener asks the adapter for getSelectedClassList, passes the result straight to viewModel.selectedClassListData.setValue, and calls finish. Nothing checks what came back. If no row is checked, the view model is handed an empty list, or possibly null depending on the adapter, and the screen closes as if the user had confirmed a choice.

That matters because of how the choice travels. The activity sets no intent result. The only channel back to whoever opened it is selectedClassListData on a view model obtained through ShareViewModelProvider, so it is shared with the calling screen. An empty confirmation therefore replaces whatever selection was stored before. A user who opens the screen to look, taps the button by habit, and returns has lost their earlier classes. The back button does not have this problem, because it never touches selectedClassListData. So the safe way out already exists, and only the confirm path is careless.

I want confirmation to require at least one checked class. When the selection is null or empty, the listener should show a short hint and return before setValue and finish. The stored value stays untouched and the user stays on the list. I'm not disabling the button for this. The adapter tracks checks internally, and the only adapter calls this class uses are the constructor, setmDatas, notifyDataSetChanged and getSelectedClassList. There is no selection-changed callback that could keep an enabled state in sync, so checking at click time is the one place that is always accurate.

One hint text is not quite enough, though. If the session load comes back empty, or hasn't arrived yet, "please select a class" is misleading because there is nothing to select. To tell the cases apart I keep a boolean, hasClasses, that the existing observer sets each time a new list arrives: true when the delivered list is non-null and non-empty. The field starts false. A tap before the first delivery therefore gets the "no classes" wording, which is honest for the moment it is shown. The click handler picks between two constant messages based on that flag.

Showing the hint is a plain Toast. The file already depends on the Android framework, so android.widget.Toast needs no new library, only an import. I put the call in a small private helper so the click handler stays readable. I'm keeping the strings as constants in the class rather than inventing resource ids. I can't add entries to the resource files from here, and referring to ids that don't exist would not compile.

Two examples. Suppose the load delivers one group, no row is checked, and the user taps the button. Today selectedClassListData becomes an empty list and the activity finishes. With the new lines, hasClasses is true, the toast reads "Please select at least one class", and the activity stays open with selectedClassListData unchanged. Now suppose the load delivers an empty list and the user taps. Today the result is again an empty list and a closed screen. With the new lines the toast reads "No classes to choose from" and the screen stays. Once a class is checked, behaviour is exactly as before: setValue with that list, then finish.

There is one edge I'm accepting. hasClasses looks at the number of SelectClassListBean groups, not at the classes inside them. A group with no classes would count as "has classes" and lead to the select-class hint. That wording is slightly off in that odd case but still harmless, and counting inner classes would mean relying on getters of the bean that this file does not use. I also treat a null return from getSelectedClassList the same as an empty one, so the guard holds whatever the adapter returns when nothing is checked. Re-registering the observer or calling setmDatas again needs no change, because the flag is simply recomputed on every delivery.

Other things stay as they are. The adapter is still created from the current LiveData value. The load still starts before the observer attaches. The observer still replaces the data and calls notifyDataSetChanged, and getVM still returns null. The class header comment says the button always copies the checked classes and closes the screen, which stops being true, so I'm updating it to describe the empty case. The comment beside setValue stays accurate, because on the path that reaches it the call still runs synchronously before finish.

A test should pin down three things: a tap with nothing checked leaves selectedClassListData as it was and does not finish the activity; the message shown depends on whether the last delivered list was empty; and a tap with one checked class still stores exactly that list and finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a class list grouped as SelectClassListBean entries taken from ChooseClassViewModel, after
  * asking it to load sessions. The action button copies the adapter's checked classes into
- * selectedClassListData and closes the screen. No intent result is set, so the choice is passed on
+ * selectedClassListData and closes the screen. With nothing checked it shows a hint and stays open,
+ * leaving any earlier choice in place. No intent result is set, so the choice is passed on
  * only through that view model field.
  */
 package com.pb.artist.ui.exam.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class ChooseClassActivity extends BaseActivity<ActivityChooseClassBinding, ChooseClassViewModel> {
+    private static final String HINT_NO_CLASS = "No classes to choose from";
+    private static final String HINT_SELECT_CLASS = "Please select at least one class";
+
     private SelectClassListAdapter selectClassListAdapter;
+    // Whether the last list delivered by the view model held any class group. Stays false until
+    // the first delivery, so an early tap is told there is nothing to choose yet.
+    private boolean hasClasses;
 
     @Override
     protected void init() {
@@ -49,6 +57,7 @@
             public void onChanged(List<SelectClassListBean> selectClassListBeans) {
                 // Each new value replaces the adapter's data wholesale and redraws every row.
                 selectClassListAdapter.setmDatas(selectClassListBeans);
+                hasClasses = selectClassListBeans != null && !selectClassListBeans.isEmpty();
                 selectClassListAdapter.notifyDataSetChanged();
             }
         });
@@ -60,12 +69,22 @@
             public void onClick(View v) {
                 // The selection is read from the adapter, which tracks the checked rows itself.
                 List<ClassBean.ListDTO> selectedClassList = selectClassListAdapter.getSelectedClassList();
+                // Confirming with nothing checked would overwrite an earlier choice with an empty
+                // list, so the screen stays open and tells the user why instead.
+                if (selectedClassList == null || selectedClassList.isEmpty()) {
+                    showHint(hasClasses ? HINT_SELECT_CLASS : HINT_NO_CLASS);
+                    return;
+                }
                 // setValue updates synchronously on the main thread, so the value is in place
                 // before finish runs.
                 viewModel.selectedClassListData.setValue(selectedClassList);
                 finish();
             }
         });
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
